The serializer for the join-room input data repeats its two-element layout as bare 0s and 1s wherever it builds child serializers, reads or writes. Deserializing also spells out each element's read twice, once per decoding path, and keeps a bit mask of elements read that nothing consults. A future element would have to be matched up by hand in all those spots, and a slip would pair a key with the wrong value. Please rework it so each position and each element read is stated once, and the unused bookkeeping is gone. Accepted input, results, exceptions and written output must stay the same.

The layout of this structure is small: pages sits at index 0 and the country code at index 1. The trouble is that the knowledge is spread out as literals. The child serializer array encodes it by listing order, both decoding paths pass 0 and 1 by hand, the branch conditions compare against the same numbers, and the write side repeats them once more. Nothing ties these spots together except the reader's attention.

The deserialize method makes this worse by describing each element twice. The sequential path reads pages with a serializer, an index and a null previous value, and the keyed path makes the same call with the earlier value instead. The country code is handled the same way. The only real difference between the two members of each pair is the previous value, so that is the only thing that ought to vary at the call.

The mask is simply dead weight. The sequential path sets it to 3, the keyed path collects readMask with 1 and 2 and copies it into mask at the end, and then the result is built from inputDataPagesResponse and countryCode alone. A reader who sees the bits naturally looks for a check on missing elements and finds none. Both elements are optional and arrive as null when absent, so no such check is wanted either.

I consider giving the mask a purpose, for instance telling an absent key apart from an explicit null. That would need somewhere to carry the answer, and the constructor call here takes only the two values. It would also change what callers can observe, which is not the aim. Dropping the mask is the honest choice, because the code then says what it already does.

For the positions I use two private int constants, PAGES_INDEX and COUNTRY_CODE_INDEX. They have to be compile-time constants so that they can serve as case labels, and that also means their place among the static fields does not matter during class initialisation. An enum or a table of element descriptions would be heavier than two elements deserve, and the format interface wants plain ints anyway.

The descriptor itself assigns indices by the order of the addElement calls, so the constants cannot fully replace that order. I do not want to pretend otherwise, so the comment in the static block says that the calls must follow the constants. The serial name, the count of 2 and the element names all stay as they are, since formats and saved data may rest on them.

In childSerializers I fill the array slot by slot through the constants and size it with descriptor.getElementsCount(). The count then lives only in the descriptor's constructor argument. This reads the static descriptor field, so it matters when the method runs: the field is set by the end of the static block, and the descriptor probably asks for child serializers lazily, well after that. The array still has two entries, nullable pages first and nullable string second.

The reads move into two small private helpers, decodePages and decodeCountryCode, each taking the composite decoder and the previous value. I keep them separate rather than writing one generic helper, because the element's type, index and serializer belong together and a generic version would push them back out to the call sites. The pages helper keeps the cast that the sequential path already has, so the keyed path now goes through it as well.

The loop becomes simpler too. At present a decoding flag starts true and is turned false in the else branch of the DECODE_DONE comparison, with the real work nested inside two inverted conditions. I ask for the first index before the loop, run while it differs from DECODE_DONE, and ask again at the bottom. The number and order of decodeElementIndex calls is unchanged: one per element present and one that reports the end.

The failure case needs care. Today any index that is neither DECODE_DONE, 0 nor 1 throws UnknownFieldException with that index, including negative ones other than the end marker. The comment there speaks only of indices above 1, which is narrower than the condition. In the switch, the default branch throws the same exception with the same value, and I word its comment to cover every undeclared index.

Take a keyed input holding only countryCode with the value "DE". Under the present lines the first index is 1, countryCode becomes "DE", readMask becomes 2, the next index is DECODE_DONE, and mask ends as 2 without being consulted; the result has null pages and "DE". Under the new lines the same first index selects the COUNTRY_CODE_INDEX case, the second ends the loop, and the result is again null pages and "DE".

Now take a decoder that reports index 1 twice, with "DE" and then "FR". Today the second read receives "DE" as its previous value and the outcome is "FR"; the new case passes countryCode to decodeCountryCode, so the same value goes in and the same one comes out. Pages behaves alike, which is why I phrase the comment for both elements rather than for index 1 alone. On the sequential path both helpers receive null, matching the present arguments.

On the write side only the literals change. Pages is still written when encodePages is true or the value is non-null, and the country code still asks shouldEncodeElementDefault before its getter is called. I leave the two write blocks apart, since each is already stated once and folding them together would gain little. I know that the enclosing response serializer wraps the shared instance with getNullable for both decoding and encoding, and that serializer() on the data class returns it, so instance and every public signature remain untouched.

A test should pin the behaviour that this rework must preserve. A round trip with both values, with only one and with neither covers the ordinary cases. A keyed decoder that delivers the country code before the pages checks that order does not matter, and one that repeats an index checks that the later value wins. A stub decoder that returns 2 should give UnknownFieldException, and a sequential stub should see index 0 read before index 1. Checking that childSerializers lines up with the descriptor's element names would catch a future element placed in the wrong slot.

@@ -29,10 +29,18 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Positions of the two elements in the descriptor, shared by every read and write below.
+     */
+    private static final int PAGES_INDEX = 0;
+
+    private static final int COUNTRY_CODE_INDEX = 1;
+
     static {
         // The serializer must exist before the descriptor, because the descriptor constructor
-        // takes it. The final 2 is the element count, which must match the addElement calls and
-        // the array from childSerializers.
+        // takes it. The final 2 is the element count, which must match the addElement calls;
+        // childSerializers sizes its array from it. The order of those calls decides the indices,
+        // so it must follow PAGES_INDEX and COUNTRY_CODE_INDEX.
         InputDataResponseSerializer inputDataResponseSerializer = new InputDataResponseSerializer();
         instance = inputDataResponseSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.common.models.socket.response.join_room.InputDataResponse", inputDataResponseSerializer, 2);
@@ -45,9 +53,12 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        // The order matches the descriptor indices: 0 is pages and 1 is the country code.
+        // Each slot is filled through its index constant, so the array follows the descriptor.
         // getNullable wraps each serializer so that a null value in the input is accepted.
-        return new kotlinx.serialization.KSerializer[]{BuiltinSerializersKt.getNullable(InputDataPagesResponseSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        serializers[PAGES_INDEX] = BuiltinSerializersKt.getNullable(InputDataPagesResponseSerializer.INSTANCE);
+        serializers[COUNTRY_CODE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -59,46 +70,36 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         InputDataPagesResponse inputDataPagesResponse;
         String countryCode;
-        int mask;
         d_2.m(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         // When the format promises elements in declared order, both are read directly with no
         // index lookup. null is passed because there is no earlier value.
         if (compositeDecoder.decodeSequentially()) {
-            inputDataPagesResponse = (InputDataPagesResponse) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, InputDataPagesResponseSerializer.INSTANCE, null);
-            countryCode = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, null);
-            mask = 3;
+            inputDataPagesResponse = decodePages(compositeDecoder, null);
+            countryCode = decodeCountryCode(compositeDecoder, null);
         } else {
-            // Each bit records which element index has been read
-            int readMask = 0;
-            boolean decoding = true;
             inputDataPagesResponse = null;
             countryCode = null;
-            while (decoding) {
-                // Formats that read by key return the index of the next element present, so keys
-                // may come in any order or be absent.
-                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index != CompositeDecoder.DECODE_DONE) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // An index above 1 is an element this descriptor does not declare.
-                            throw new UnknownFieldException(index);
-                        } else {
-                            // If index 1 appears twice, the earlier value is handed in as the
-                            // previous value and the new result replaces it.
-                            countryCode = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, countryCode);
-                            readMask |= 2;
-                        }
-                    } else {
-                        inputDataPagesResponse = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, InputDataPagesResponseSerializer.INSTANCE, inputDataPagesResponse);
-                        readMask |= 1;
-                    }
-                } else {
-                    decoding = false;
+            // Formats that read by key return the index of the next element present, so keys
+            // may come in any order or be absent.
+            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                // If an index appears twice, the earlier value is handed in as the previous
+                // value and the new result replaces it.
+                switch (index) {
+                    case PAGES_INDEX:
+                        inputDataPagesResponse = decodePages(compositeDecoder, inputDataPagesResponse);
+                        break;
+                    case COUNTRY_CODE_INDEX:
+                        countryCode = decodeCountryCode(compositeDecoder, countryCode);
+                        break;
+                    default:
+                        // Any other index is an element this descriptor does not declare.
+                        throw new UnknownFieldException(index);
                 }
+                index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             }
-            mask = readMask;
         }
         // endStructure must follow the last read so the format can finish the object before the
         // result is returned.
@@ -110,6 +111,17 @@
 
     @Override
     public final KSerializer[] typeParametersSerializers() { return new KSerializer[0]; }
+
+    // The only place that reads element pages. previous is the value from an earlier read of the
+    // same element, or null when there is none.
+    private static InputDataPagesResponse decodePages(CompositeDecoder compositeDecoder, InputDataPagesResponse previous) {
+        return (InputDataPagesResponse) compositeDecoder.decodeNullableSerializableElement(descriptor, PAGES_INDEX, InputDataPagesResponseSerializer.INSTANCE, previous);
+    }
+
+    // The only place that reads element countryCode; previous works as in decodePages.
+    private static String decodeCountryCode(CompositeDecoder compositeDecoder, String previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, COUNTRY_CODE_INDEX, StringSerializer.INSTANCE, previous);
+    }
 
     @Override
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
@@ -127,12 +139,12 @@
         // Example: with pages null and the flag false, no pages key is output, and deserialize
         // later reads that absence back as null.
         if (encodePages || pages != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, InputDataPagesResponseSerializer.INSTANCE, pages);
+            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, PAGES_INDEX, InputDataPagesResponseSerializer.INSTANCE, pages);
         }
-        boolean encodeCountryCode = compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1);
+        boolean encodeCountryCode = compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, COUNTRY_CODE_INDEX);
         String countryCode = inputDataResponse.getCountryCode();
         if (encodeCountryCode || countryCode != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, countryCode);
+            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, COUNTRY_CODE_INDEX, StringSerializer.INSTANCE, countryCode);
         }
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
